The usage history state is hard to follow in logs. The only text form prints the whole hourly list, so one state can fill many lines once hourly data has loaded. Nothing records when a state is built. When a new state replaces an old one, there is no easy way to see which parts changed or why two states counted as equal.

I want three things: a compact, readable summary of a state, an optional low-level log each time one is created, and a way to list the fields in which two states differ. The existing text form, equality and hashing must stay exactly as they are.

The class is a plain immutable value. It has six public final fields: period, anchor, summary, hours, previousAverage and isCurrent. The constructor rejects a null period or anchor through Intrinsics.checkNotNullParameter and stores the rest as given. toString prints every field in declaration order, including the full hours list. Equality compares period by identity, isCurrent by value, and the other four fields through Intrinsics.areEqual. Beyond toString, the class gives no help for diagnostics.

That gap matters because of how the state is used. The view model feeds these states through FlowOperators.stateIn, which probably drops a new value that equals the current one. PeriodStatsCoroutine builds a fresh state for each period it loads. If the screen fails to update, or updates more often than expected, the questions are which state was built and which field moved. Today the only answer is toString, and a filled hours list makes that output very long, with every element's own text form. The other fields get buried.

I want to leave toString, equals and hashCode untouched. Other code or tests may depend on the exact text, and the task is about diagnostics, not about changing that contract. So I am adding a separate compact form, describe(). It prints period, anchor and isCurrent as they are, and previousAverage as-is, so a null still shows as "null". It reduces summary to "present" or "absent" and hours to its size. A null list prints as "hours=null", which keeps "not loaded yet" distinct from "loaded but empty" ("hours=0 entries").

For the second need I am adding changedFields(other). It returns the names of the fields that differ, in declaration order. Each comparison matches the one equals uses: period by reference, the four nullable fields through Intrinsics.areEqual, and isCurrent with !=. This keeps the result consistent with equality. An empty list means exactly that equals would return true, and a non-empty list names the reason it would not. I considered having equals log its own mismatches, but that would add side effects to a method that collections and flows call all the time. A separate query keeps equals pure and costs nothing unless someone calls it. The argument goes through Intrinsics.checkNotNullParameter like the constructor arguments, so a null fails in the same way.

The creation log uses java.util.logging from the standard library, so the class gains no dependency. A private static Logger is named after the class. The constructor logs describe() at FINE, but only after all six fields are assigned, and only behind isLoggable(Level.FINE). In normal runs this costs one level check per construction and builds no strings. Because the not-null checks run first, describe() never sees a null period or anchor.

Take the initial state the view model builds: a period, an anchor, three nulls and true. toString and describe then differ only in the summary part: toString shows "summary=null", describe shows "summary=absent". Now take a loaded state with a summary, a 24-element hours list and an average of 42. toString prints all 24 elements. describe prints "summary=present, hours=24 entries, previousAverage=42". Calling changedFields between the initial state and that loaded state, with the same period, anchor and isCurrent, returns summary, hours and previousAverage. If isCurrent also flips, the list ends with isCurrent.

A few edge cases. changedFields on the same instance, or on an equal copy, returns an empty list. Because period is compared by identity, two distinct period instances are reported as changed even if they look alike, just as equals treats them. The returned list is a fresh ArrayList, so callers may change it freely. The header comment still holds, since equality, hashing and the text form still cover all six fields. The three imports for ArrayList, Level and Logger are the only other changes. No public field or constructor signature changes, so current callers compile as before.

A test should check several things. describe() on an all-null optional state should read summary=absent, hours=null and previousAverage=null. A list of n items should show as "n entries". changedFields should be empty exactly when equals is true, across pairs that each differ in one field. The order of the names should follow the declaration order. toString should keep its current output for a known state.

@@ -10,7 +10,10 @@
 import app.location.UsageSummary;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsageHistoryState {
     public final ChartPeriod period;
@@ -19,6 +22,8 @@
     public final List hours;
     public final Integer previousAverage;
     public final boolean isCurrent;
+
+    private static final Logger LOG = Logger.getLogger(UsageHistoryState.class.getName());
 
     public UsageHistoryState(ChartPeriod chartPeriod, LocalDate localDate, UsageSummary usageSummary, List list, Integer num, boolean z) {
         // Period and anchor must not be null. The other four fields may be null, and the equality
@@ -31,6 +36,10 @@
         this.hours = list;
         this.previousAverage = num;
         this.isCurrent = z;
+        // Logged only once every field is set, and only when FINE is enabled, so normal runs build no text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -64,6 +73,43 @@
         return Boolean.hashCode(this.isCurrent) + ((hashCode3 + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Compact form for logs. The summary is reduced to present/absent and the hourly list to its
+     * size, so a loaded state does not flood the output the way toString does.
+     */
+    public final String describe() {
+        String hoursText = this.hours == null ? "null" : this.hours.size() + " entries";
+        return "UsageHistoryState(period=" + this.period + ", anchor=" + this.anchor + ", summary=" + (this.summary == null ? "absent" : "present") + ", hours=" + hoursText + ", previousAverage=" + this.previousAverage + ", isCurrent=" + this.isCurrent + ")";
+    }
+
+    /**
+     * Names of the fields that differ from {@code other}, in declaration order. Uses the same
+     * comparisons as equals, so the list is empty exactly when the two states are equal.
+     */
+    public final List<String> changedFields(UsageHistoryState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (this.period != other.period) {
+            changed.add("period");
+        }
+        if (!Intrinsics.areEqual(this.anchor, other.anchor)) {
+            changed.add("anchor");
+        }
+        if (!Intrinsics.areEqual(this.summary, other.summary)) {
+            changed.add("summary");
+        }
+        if (!Intrinsics.areEqual(this.hours, other.hours)) {
+            changed.add("hours");
+        }
+        if (!Intrinsics.areEqual(this.previousAverage, other.previousAverage)) {
+            changed.add("previousAverage");
+        }
+        if (this.isCurrent != other.isCurrent) {
+            changed.add("isCurrent");
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in declaration order; null fields print as "null".
